Looking up a thumbnail for a position that lies before the first thumbnail or after the last one always gives null. For seek previews this is awkward. A scrub bar that reaches slightly past the last covered second, or into a lead-in before the first one, shows nothing, even though the edge thumbnail would be a sensible preview. Callers should be able to ask for such positions to resolve to the nearest edge thumbnail. Gaps inside the track's range should still give null. The existing lookup must keep its current behaviour for everyone who does not opt in.

Today findThumbnail runs a binary search over the track's thumbnails with a comparator. It answers 0 when a thumbnail covers the position, 1 when the thumbnail starts after it, and -1 otherwise. A non-negative index goes through selectThumbnail, which prefers the previous neighbour on a shared boundary. Any negative index becomes null straight away. The search result therefore already carries more than the code uses. Kotlin's binarySearch encodes a miss as -(insertionPoint + 1), and the insertion point says where the position falls relative to the list. That information is thrown away.

The insertion point is exactly what I need to tell "outside the range" apart from "in a gap". If every thumbnail starts after the position, the search keeps moving left and the insertion point is 0. If every thumbnail ended before it, the insertion point equals the list size. Anything in between means the position sits between two thumbnails that do not meet. That is a real hole in the track, and I do not want to paper over it.

I considered changing getThumbnailAt to always clamp. The store calls it with a track from selectTrack and a position, and probably relies on null meaning "nothing to show". Silently changing that would alter what every caller gets. I would rather keep the two-argument getThumbnailAt exactly as it is and add a three-argument overload taking a clampToEdges flag. Both delegate to findThumbnail, which gains the flag as a parameter. The old entry point passes false, so its results are unchanged. A nearest-thumbnail search that also fills gaps was the other option. It would need distance comparisons against both neighbours and would blur the difference between a track that covers a time and one that does not, so I leave gaps alone.

The edge decision lives in a small private helper, selectEdgeThumbnail, placed next to selectThumbnail because it plays the same role for misses. It converts the negative index back to an insertion point. It returns the first thumbnail for insertion point 0, the last for insertion point equal to the size, and null otherwise. An empty thumbnail list also makes binarySearch report a miss at insertion point 0. So the helper checks isEmpty first and returns null rather than calling get(0) on an empty list. A null track or a null thumbnail list still returns null before any of this, because that early return in findThumbnail comes first.

Take thumbnails 0–5 and 5–10 with position 12. Every comparator call answers -1, the search ends at insertion point 2, and binarySearch returns -3. Under the present lines the result is null. With the plain getThumbnailAt it stays null. With clampToEdges set, the insertion point equals the size, so the 5–10 thumbnail comes back. Now take thumbnails 0–5 and 7–10 with position 6. The first answers -1 and the second answers 1, so the insertion point is 1. That is neither edge, so even with clamping the result is null, the same as today.

Covered positions are unaffected by the flag, because the non-negative branch still goes through selectThumbnail. The boundary case at 5 in the first example therefore still yields the 0–5 thumbnail. I also have to mend two comments. The header claims that either step returns null when nothing fits, which is no longer unconditionally true. The comment above the final return ends with "so the result is null" for the position-12 example. Both should mention the clamping case.

Tests should pin down several things: a position before the first thumbnail clamps to the first, a position after the last clamps to the last, a gap position stays null with clamping on, an empty thumbnail list stays null with clamping on, and the two-argument getThumbnailAt still returns null for all out-of-range positions. One check should cover a list with a single thumbnail. There both edges are the same element, and insertion points 0 and 1 must each return it.

selectTrack and findClosestTrack are untouched. Track choice has nothing to do with where the position falls, and the store's two calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Chooses the thumbnail to show for a position. Among the tracks it prefers the
  * AdaptiveThumbnailTrack whose resolution is nearest the target and otherwise falls back to the
  * first track. It then binary-searches that track's thumbnails for one covering the position,
- * which needs the thumbnails ordered by start time. Either step returns null when nothing fits.
+ * which needs the thumbnails ordered by start time. Either step returns null when nothing fits,
+ * unless the caller asks for positions outside the track's range to be clamped to its first or
+ * last thumbnail.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -35,15 +37,41 @@
         return searchIndex > 0 && thumbnails.get(searchIndex - 1).getEnd() >= position ? thumbnails.get(searchIndex - 1) : thumbnails.get(searchIndex);
     }
 
+    // Picks the first or last thumbnail for a position outside the track's range. Example: with
+    // thumbnails 0–5 and 5–10, position 12 gives the insertion point 2 and so the 5–10 thumbnail.
+    // An insertion point between two thumbnails is a gap inside the range and still gives null.
+    private static final Thumbnail selectEdgeThumbnail(int searchIndex, List<Thumbnail> thumbnails) {
+        if (thumbnails.isEmpty()) {
+            return null;
+        }
+        int insertionPoint = -(searchIndex + 1);
+        if (insertionPoint == 0) {
+            return thumbnails.get(0);
+        }
+        if (insertionPoint == thumbnails.size()) {
+            return thumbnails.get(thumbnails.size() - 1);
+        }
+        return null;
+    }
+
     public static final Thumbnail getThumbnailAt(ThumbnailTrack2 track, double position) {
-        return findThumbnail(track, position);
+        return findThumbnail(track, position, false);
+    }
+
+    /**
+     * Like getThumbnailAt(track, position), but with clampToEdges set a position before the first
+     * thumbnail gives the first one and a position after the last gives the last one. Gaps between
+     * thumbnails still give null, as does a missing track or an empty list.
+     */
+    public static final Thumbnail getThumbnailAt(ThumbnailTrack2 track, double position, boolean clampToEdges) {
+        return findThumbnail(track, position, clampToEdges);
     }
 
     public static final ThumbnailTrack2 selectTrack(List<? extends ThumbnailTrack2> tracks, Resolution targetResolution) {
         return findClosestTrack(tracks, targetResolution);
     }
 
-    private static final Thumbnail findThumbnail(ThumbnailTrack2 adaptiveTrack, final double position) {
+    private static final Thumbnail findThumbnail(ThumbnailTrack2 adaptiveTrack, final double position, boolean clampToEdges) {
         // A null track (for example from an empty store) or a null thumbnail list gives null.
         List<Thumbnail> thumbnails = adaptiveTrack == null ? null : adaptiveTrack.getThumbnails();
         if (thumbnails == null) {
@@ -70,8 +98,12 @@
         ThumbnailTimeComparator thumbnailTimeComparator = new ThumbnailTimeComparator();
         int searchIndex = kotlin.collections.CollectionsKt.binarySearch(thumbnails, 0, thumbnails.size(), thumbnailTimeComparator);
         // A negative index means no thumbnail covers the position. Example: thumbnails 0–5 and
-        // 5–10 with position 12 all answer -1, so the result is null.
-        return searchIndex >= 0 ? selectThumbnail(searchIndex, thumbnails, position) : null;
+        // 5–10 with position 12 all answer -1, so the result is null unless clampToEdges is set,
+        // in which case the last thumbnail is used.
+        if (searchIndex >= 0) {
+            return selectThumbnail(searchIndex, thumbnails, position);
+        }
+        return clampToEdges ? selectEdgeThumbnail(searchIndex, thumbnails) : null;
     }
 
     private static final ThumbnailTrack2 findClosestTrack(List<? extends ThumbnailTrack2> tracks, Resolution targetResolution) {
